The image-list entry keeps its five on/off properties (selected, camera, video, blank and hq) as separate pieces of state, and its two constructors set them up in unrelated ways. The blank-entry constructor relies on field defaults for everything it does not mention, so the starting state of an entry is described in several places. Please tidy this so the properties are held together and every entry is initialised along one path. Constructors, getters and setters must keep their signatures and results, including the null path of an entry built from the blank flag alone.

The entry stores its five on/off properties as five boolean fields, all squeezed into one declaration with an explicit false for each. They are five instances of the same idea: something is either true of this entry or it is not. Nothing in the class says so, though, and each one has its own field, its own default, its own assignment in the constructor and its own read.

The constructors make this more awkward. The long one assigns the path and then all five flags. The short one, which takes only isBlank, assigns that single field and leaves the rest to the initialisers on the declaration. So the starting state of an entry is spelled out once in the declaration, once in the long constructor and once, by omission, in the short one. Its comment has to explain that the path stays null and the other flags are false, because the body does not show it.

I want the flags to live in one collection and both constructors to go through one sequence of assignments. A private enum with the five names, and a set holding those that are currently on, expresses that directly. A flag that is absent from the set is off, so an empty set is the all-false state and the row of false initialisers has no further purpose.

The smaller alternative is to keep the five booleans and only make the short constructor call the long one. That would fix the initialisation, and I do want that part, but the parallel fields would remain. Packing the flags into an int with masks would also group them, yet it brings bit arithmetic that has to be read carefully. EnumSet is in the standard library, gives the same compact idea with real names, and turns each getter into a plain contains call.

Writing a flag needs a decision, because a set has add and remove but no operation that takes a boolean. If each setter carried that branch, I would be swapping one kind of repetition for a worse one. A single private helper that takes the flag and the wanted value keeps the branch in one place, and the long constructor can use it as well as the four setters. Since the helper is private, no subclass can override it, so calling it during construction is safe. The set is created by its field initialiser, which runs before the body of the long constructor.

Take an entry built with a path of "/a.jpg", selected true, camera false, video true, blank false and hq false. Today the fields isSelected and isVideo become true and the others are false. Afterwards the set contains SELECTED and VIDEO, so isSelected() and isVideo() return true while isCamera(), isBlank() and isHq() return false, exactly as now. Calling setVideo(false) then removes VIDEO and leaves SELECTED alone, which matches what assigning the single field does today.

The short constructor is the second case worth following. With true it currently sets isBlank and nothing else, so the path is null and the other four flags read false. Delegating with null, three falses, isBlank and a final false gives a set holding only BLANK and the same null path. With false the set is empty and every getter returns false, as before. The position of the argument matters here: blank is the fifth parameter of the long constructor, between video and hq, and sliding it by one would compile without complaint.

Repeated calls behave the same too. Setting a flag that is already on adds an element the set already has, and clearing one that is off removes nothing, so both are harmless, just like assigning the same boolean twice. Each entry must own its set, which is why it is an instance field and final. The shared lastPosition counter declared just above it is a separate concern and I leave it as it is.

There are two costs. Each entry now carries one small extra object, which I accept for a list model. Also, separate boolean fields can be written by different threads without disturbing each other, whereas two threads changing different flags of one entry would now touch the same set. Nothing in the present setters synchronises, so entries are probably handled on one thread, but that still has to be checked.

The other thing to check is whether anything maps this class by reflection on its private field names, because those five names disappear. The class implements no serialisation interface, so that is probably not the case. Ordinary callers go through the public constructors and accessors, whose names, parameters and return types I keep, including the uneven setIsSelected. I also add no setter for the camera flag, since there is no reason to widen what callers can change.

A test should pin down the mapping between arguments and getters, because a swapped flag is the realistic mistake. Building five entries, each with exactly one flag true, and asserting all five getters on each would catch any crossing. Beyond that, I would turn each settable flag on and off again while another flag is on and confirm that the other one survives. Finally I would build the short form with both true and false, checking for a null path and four false flags.

@@ -5,24 +5,38 @@
  */
 package com.talvovik.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ListImage {
+    private enum Flag {
+        SELECTED,
+        CAMERA,
+        VIDEO,
+        BLANK,
+        HQ
+    }
+
     private int horizontalPosition;
     /**
      * Starts at -1 and goes back to -1 on reset. Increment and decrement move it by one with no
      * bounds, so after a reset and two increments it reads 1.
      */
     private static int lastPosition = -1;
-    private boolean isSelected = false, isCamera = false, isVideo = false, isBlank = false, hq = false;
+    /**
+     * The flags that are on. A flag missing from the set is off.
+     */
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
     private int gridPosition;
     private String sdcardPath;
 
     public ListImage(String sdcardPath, boolean isSelected, boolean isCamera, boolean isVideo, boolean isBlank, boolean hq) {
         this.sdcardPath = sdcardPath;
-        this.isSelected = isSelected;
-        this.isCamera = isCamera;
-        this.isVideo = isVideo;
-        this.isBlank = isBlank;
-        this.hq = hq;
+        setFlag(Flag.SELECTED, isSelected);
+        setFlag(Flag.CAMERA, isCamera);
+        setFlag(Flag.VIDEO, isVideo);
+        setFlag(Flag.BLANK, isBlank);
+        setFlag(Flag.HQ, hq);
     }
 
     public static void decrementPosition() {
@@ -54,27 +68,27 @@
     }
 
     public boolean isBlank() {
-        return isBlank;
+        return flags.contains(Flag.BLANK);
     }
 
     public boolean isCamera() {
-        return isCamera;
+        return flags.contains(Flag.CAMERA);
     }
 
     public boolean isHq() {
-        return hq;
+        return flags.contains(Flag.HQ);
     }
 
     public boolean isSelected() {
-        return isSelected;
+        return flags.contains(Flag.SELECTED);
     }
 
     public boolean isVideo() {
-        return isVideo;
+        return flags.contains(Flag.VIDEO);
     }
 
     public void setBlank(boolean blank) {
-        isBlank = blank;
+        setFlag(Flag.BLANK, blank);
     }
 
     public void setHorizontalPosition(int horizontalPosition) {
@@ -82,21 +96,29 @@
     }
 
     public void setHq(boolean hq) {
-        this.hq = hq;
+        setFlag(Flag.HQ, hq);
     }
 
     public void setIsSelected(boolean selected) {
-        isSelected = selected;
+        setFlag(Flag.SELECTED, selected);
     }
 
     public void setVideo(boolean video) {
-        isVideo = video;
+        setFlag(Flag.VIDEO, video);
+    }
+
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 
     /**
      * Leaves the path null and sets every flag except blank to false.
      */
     public ListImage(boolean isBlank) {
-        this.isBlank = isBlank;
+        this(null, false, false, false, isBlank, false);
     }
 }
